Key entry in advanced settings loses user input in two ways. A text longer than its field is silently cut to 20 or 10 bytes. That cut can land inside a multi-byte UTF-8 character, which leaves a broken byte in the device. A value that is not a number closes the dialog with a message, so the user has to tap the row again and retype everything.

The entry should never accept more text than the field holds, and it should never split a character. A wrong number should be flagged on the field while the dialog stays open for correction.

Today `showKeyEntry` builds an `EditText`, fills it with the trimmed current text and hands it to an `AlertDialog`. The positive button's listener does all the work. For a text field, below `Value.float_start`, it encodes the entry as UTF-8 and forces it to the field size with `Arrays.copyOf`. The size is 20 bytes before `Value.dynamic_pin_10` and 10 from there on. It then writes the result in packets of at most 16 bytes. For a float field it parses the text, and on `NumberFormatException` it calls `Value.showMessage` with `R.string.invalid_number`. Because it is an `AlertDialog` positive button, the dialog is dismissed whatever the listener does.

That gives two concrete weaknesses. The first is the text cut. `Arrays.copyOf` truncates at a byte count, not a character boundary, and nothing tells the user while typing that the text will not fit.

Take "Salon été" in a 10-byte field. "Salon " is 6 bytes, "é" takes 2, "t" brings it to 9, and the final "é" would need 2 more. The copy keeps the first byte of that last "é" as the tenth byte, a lone 0xC3 that is not valid UTF-8. Under the new lines the user simply cannot type that last "é": the field stops at "Salon ét", which is 9 bytes, and the copy pads one zero byte.

The second weakness is the refused number. Entering "12,5" with a decimal comma makes `Float.parseFloat` throw. The user gets a message and the dialog disappears; nothing is written, as the comment promises, but the typed value is gone. Under the new lines the same entry leaves the dialog open, with "12,5" still in the field and the `invalid_number` text shown as the field's error. The user can correct it to "12.5" and press OK, which writes 12.5 and closes the dialog.

For the text limit I prefer an `InputFilter` over a check on OK. A check on OK would need a new message string, which the file cannot add, and it would still tell the user only after the fact. The filter needs no text at all: it lets through only as much of each insertion as keeps the whole field within the byte limit. It counts the bytes of the text that stays (before `dstart` and after `dend`), then walks the inserted text one code point at a time. It stops before the first code point whose bytes would overflow.

It returns null when everything fits, meaning "accept as is", and otherwise the kept prefix. Walking by code point means a surrogate pair is kept or dropped whole. I clamp the step to `end` so a pair split across the insertion bounds cannot overrun. A paste that is too long is thus cut at a character boundary rather than refused outright, which matches the current spirit of "cut to the field" without the broken byte.

The filter goes on only for text fields, and it is installed before `setText`, so it also applies to the initial value. A stored value probably fits already, since it came from the field. If it did not, it would now be shortened at a clean boundary rather than refused.

The field size expression appears in both the filter setup and the write, so I pull it into a small `fieldLength` helper; the two can then never disagree. I keep `Arrays.copyOf` in the write. It still pads with zero bytes, and it stays a cheap safeguard should any text ever arrive longer than the limit.

To keep the dialog open, the positive button gets a null listener, the dialog is created rather than shown directly, and an on-show listener replaces the button's click handler. Only after `show` does the button exist, and only a handler installed this way avoids the automatic dismiss. The handler writes, then calls `dismiss` itself; the refused-number path sets the error on `input` and returns early. Cancel keeps its null listener and still just closes. The `showMessage` call for this case goes away, because the error now sits on the field itself; this is the one change a user will notice besides the typing limit.

The packet loop, `writeBytes` offsets, `writeSetFloat`, title, initial text and the `showKey` reset stay exactly as they are. So do callers such as the tuning screen and the row taps that set `mAddress` and `showKey`, which keep working unchanged. The method comment has to be rewritten, since "cut to it" and "refused and nothing is written" no longer describe the behaviour fully.

A test should pin down the filter on its own. Inserting "é" into a 9-byte "Salon ét" on a 10-byte limit must yield an empty result. Inserting "ab" into a 9-byte text must yield "a". Inserting into a replaced range must count only the surviving bytes. A 20-byte limit must apply below `dynamic_pin_10` and a 10-byte limit from it on. The dialog behaviour is best checked by hand or with an instrumented test: a bad number must leave the dialog showing, and a good one must close it after one write.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,34 +26,76 @@
 
     /**
      * Asks for the new value of mAddress: a text replaces the whole field (20 bytes, 10 from
-     * dynamic_pin_10 on), padded with zero bytes or cut to it, in packets of at most 16 bytes; a
-     * number is written as a float; an entry that is not a number is refused and nothing is written.
+     * dynamic_pin_10 on), padded with zero bytes, in packets of at most 16 bytes; the entry takes no
+     * more than the field holds in UTF-8 and never splits a character. A number is written as a
+     * float; an entry that is not a number is marked on the field, nothing is written and the dialog
+     * stays open until it is corrected or cancelled.
      */
     static void showKeyEntry(Activity activity)
     {
         showKey = false;
         final int address = mAddress;
         final EditText input = new EditText(activity);
+        if (address < Value.float_start)
+            input.setFilters(new InputFilter[]{byteLimit(fieldLength(address))});
         input.setText(Value.getText(address).trim());
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(Value.getLabel(address))
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String text = input.getText().toString();
-                    if (address < Value.float_start) {
-                        byte[] field = Arrays.copyOf(text.getBytes(StandardCharsets.UTF_8), address < Value.dynamic_pin_10 ? 20 : 10);
-                        for (int i = 0; i < field.length; i += 16)
-                            Value.writeBytes(address + i, Arrays.copyOfRange(field, i, Math.min(i + 16, field.length)));
-                    } else {
-                        try {
-                            Value.writeSetFloat(address, Float.parseFloat(text));
-                        } catch (NumberFormatException e) {
-                            Value.showMessage(activity.getString(R.string.invalid_number), activity);
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            if (address < Value.float_start) {
+                byte[] field = Arrays.copyOf(text.getBytes(StandardCharsets.UTF_8), fieldLength(address));
+                for (int i = 0; i < field.length; i += 16)
+                    Value.writeBytes(address + i, Arrays.copyOfRange(field, i, Math.min(i + 16, field.length)));
+            } else {
+                try {
+                    Value.writeSetFloat(address, Float.parseFloat(text));
+                } catch (NumberFormatException e) {
+                    input.setError(activity.getString(R.string.invalid_number));
+                    return;
+                }
+            }
+            dialog.dismiss();
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Bytes of the text field at address: 20 before dynamic_pin_10, 10 from it on.
+     */
+    static int fieldLength(int address)
+    {
+        return address < Value.dynamic_pin_10 ? 20 : 10;
+    }
+
+    /**
+     * Lets through only as much of an insertion as keeps the whole text within max UTF-8 bytes,
+     * cutting at a character boundary.
+     */
+    static InputFilter byteLimit(final int max)
+    {
+        return (source, start, end, dest, dstart, dend) -> {
+            int used = utf8Length(dest.subSequence(0, dstart)) + utf8Length(dest.subSequence(dend, dest.length()));
+            int keep = start;
+            while (keep < end) {
+                int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                int bytes = utf8Length(source.subSequence(keep, next));
+                if (used + bytes > max)
+                    break;
+                used += bytes;
+                keep = next;
+            }
+            return keep == end ? null : source.subSequence(start, keep);
+        };
+    }
+
+    private static int utf8Length(CharSequence text)
+    {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
